The video grid adapter throws away every cell it has built. Each time the grid asks for a row, it inflates a fresh layout, looks up its children again and attaches a new click listener, even when the grid offers a recycled cell. It also makes a holder object that is never read back. Long albums therefore scroll with needless allocation and layout work. The adapter should reuse recycled cells and rebind them fully. Taps must still report the right position. getItem and getItemId should also return the video and its position instead of null and 0, so code that asks the grid for an item gets something useful.

Right now getView ignores its convertView argument completely. For every position it calls LayoutInflater.inflate on R.layout.video_gridview, creates a new viewholder, runs three findViewById lookups, stores the holder as the view's tag and then builds a brand new anonymous View.OnClickListener. Nothing ever reads the tag back, so the holder is pure overhead. Every scroll step in a grid of recorded videos repeats the full inflation for each cell that comes into view, while the cells that scroll out are discarded instead of reused.

The fix I want is the standard one for a BaseAdapter. When the grid hands back a convertView, I take its holder from the tag and only rebind the data. When convertView is null, I inflate once, do the lookups once, attach the click listener once, and keep the holder on the view. To make that readable, I split the work into two private steps. One creates a cell: inflate, find children, set the tag, set the listener. The other binds a VideoVO and its position into an existing holder. getView then only chooses between reusing and creating, calls the bind step and returns the view.

The delicate part is the click handling. Today each cell gets its own listener, and the listener recovers the row by calling findViewById(R.id.selected) on the clicked view, taking the overlay's tag, calling toString on it and parsing it back with Integer.parseInt. With recycling, a cell is built once and shown at many positions. So the listener cannot capture the position, and creating a listener per bind would bring back the allocation I am trying to avoid. I give the holder an int position field that the bind step overwrites on every call. A single shared listener, kept as a field of the adapter, reads the holder from the clicked view's tag and passes holder.position to onAlbumListener.checked. That also removes the round trip through a string. The null check on onAlbumListener stays, so an adapter built without a listener still ignores taps.

I could have kept the existing scheme and just updated the overlay's tag on each bind, leaving the parse in the listener. It would work, but the holder is the natural place for per-cell state. Reading an int field is simpler than boxing, stringifying and parsing. I still write the position onto the overlay with setTag, as today. Some other code could probably read it there, and keeping it costs nothing. The comment beside it now says that clicks no longer depend on it.

Rebinding has to be complete, or recycled cells show stale state. The present code already sets every visible property from the VideoVO: visibility of the overlay from isHide, its background from isCheck, the title from getName. Both branches of each condition assign a value. So moving those lines unchanged into the bind step is enough, and a reused cell cannot keep the previous row's overlay or icon. The title keeps the concatenation with "" so that a null name still shows as the text null, as before. The image view is looked up but never set today. I leave that as it is, because this work is about reuse, not thumbnails.

Here is an example with a list of 30 videos. The user taps the cell at position 5. Today the overlay's tag is the boxed Integer 5, toString gives "5", parseInt gives 5, and checked(5) is called. With the new code, the bind step sets holder.position to 5, the shared listener reads it, and checked(5) is called. The callback gets the same value.

Now the recycling case. The cell that showed position 0, with isHide true and isCheck true, scrolls off the screen and is offered back as convertView for position 12, where isHide and isCheck are false. Today that cell would be dropped and a new one inflated. With the new code the same view is reused. Its holder's position becomes 12, the overlay turns GONE, its background becomes delete_choose_1, and the title becomes video 12's name. A tap on it now reports 12, not 0.

notifyDataSetChanged(list) keeps working as it does. It replaces the list field before calling the superclass, and the grid then asks for views again. Recycled cells are rebound against the new list, and the new flags come through the same bind step. AlbumActivity and AlbumFragment build the adapter with a context, a list and themselves as listener, and refresh through notifyDataSetChanged(videoList). Neither constructor nor refresh method changes signature, so they compile and behave as before, apart from the smoother scrolling.

getItem currently returns null and getItemId returns 0 for every row. That makes getItemAtPosition on the grid useless and gives every row the same id. I make getItem return list.get(position) and getItemId return the position. getView already calls list.get(position), so an out-of-range position behaves the same way in both places. hasStableIds is not overridden and stays false, so returning the position as id does not promise anything the adapter cannot keep. Any code that relied on getItem returning null would notice the difference. It seems unlikely anything does, but it is a visible change and the task names it.

I keep inflating with a null root, as today. Passing the parent would let the cell's root layout parameters take effect, which could resize the cells. That is a visual change outside this task. The class still implements View.OnClickListener with its empty switch, and I leave it alone because other code might pass the adapter as a listener. The file's header comment says getView inflates a cell for each position. That stops being true, so I rewrite it to describe inflating only when nothing can be recycled.

A test should pin down a few things. Calling getView with a null convertView returns a view whose tag is a holder. Calling it again with that view as convertView returns the same instance instead of a new one. After a cell is bound to a hidden, checked video and then rebound to a visible, unchecked one, the overlay is GONE with delete_choose_1, and performClick reports the second position to a recording OnAlbumListener. Finally, getItem(2) should be the same object as the list's element 2, and getItemId(2) should be 2.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of recorded videos, where each cell shows the video name and a selection overlay.
- * getView inflates a cell for each position, sets the overlay from the VideoVO flags and stores
- * the position on the overlay. A tap on the cell passes that position to the OnAlbumListener.
+ * getView reuses the cell the grid hands back when it can and inflates one only when none is
+ * offered. Each cell is inflated once with its children looked up and one shared click listener
+ * attached, then rebound for every position: the overlay is set from the VideoVO flags and the
+ * position is kept in the cell's holder. A tap on the cell passes that position to the
+ * OnAlbumListener.
  * notifyDataSetChanged(list) replaces the backing list before refreshing, which is how new flags
  * or a new set of videos reach the grid.
  */
@@ -27,6 +30,21 @@
 	List<VideoVO> list;
 	OnAlbumListener onAlbumListener;
 
+	/**
+	 * One listener serves every cell. A cell is reused for many positions, so the listener reads
+	 * the position bound last from the cell's holder instead of capturing it.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onAlbumListener != null) {
+				viewholder vh = (viewholder) v.getTag();
+				onAlbumListener.checked(vh.position);
+			}
+		}
+	};
+
 	public VideoAdapter(Context context, List<VideoVO> list, OnAlbumListener onAlbumListener) {
 		super();
 		this.context = context;
@@ -50,19 +68,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		VideoVO video = list.get(position);
+		View view = convertView;
+		if (view == null) {
+			view = createCell();
+		}
+		viewholder vh = (viewholder) view.getTag();
 
+		bindCell(vh, list.get(position), position);
+		return view;
+	}
+
+	/**
+	 * Inflates one cell, looks up its children once and attaches the shared click listener.
+	 * The holder travels with the view, so a recycled cell skips all of this.
+	 */
+	private View createCell() {
 		View view = LayoutInflater.from(context).inflate(R.layout.video_gridview, null);
 		viewholder vh = new viewholder();
 
@@ -71,6 +102,16 @@
 		vh.videoTitle = (TextView) view.findViewById(R.id.videoTitle);
 
 		view.setTag(vh);
+		view.setOnClickListener(cellClickListener);
+		return view;
+	}
+
+	/**
+	 * Writes one video into a cell, new or recycled. Every property is set on each call, so
+	 * nothing from the row the cell showed before survives.
+	 */
+	private void bindCell(viewholder vh, VideoVO video, int position) {
+		vh.position = position;
 
 		// isHide controls whether the overlay shows at all, and isCheck picks which of the two
 		// icons it carries.
@@ -84,29 +125,18 @@
 		} else {
 			vh.selected.setBackgroundResource(R.drawable.delete_choose_1);
 		}
-		// Kept on the overlay so the click handler below can recover which row was tapped.
+		// Still kept on the overlay as before; taps on the cell read the holder's position instead.
 		vh.selected.setTag(position);
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onAlbumListener != null) {
-					// The tap covers the whole cell, and the boxed position comes back through
-					// toString and parseInt.
-					onAlbumListener.checked(Integer.parseInt(v.findViewById(R.id.selected).getTag().toString()));
-				}
-			}
-		});
 		// Concatenating with "" turns a null name into the text "null" instead of throwing.
 		vh.videoTitle.setText(video.getName() + "");
-		return view;
 	}
 
 	class viewholder {
 		ImageView image;
 		ImageView selected;
 		TextView videoTitle;
+		// The position this cell was bound to last; overwritten on every bind.
+		int position;
 	}
 
 	@Override
